The share screen's toolbar is the same for every launch. The title is always the stock share title and a close button is always shown, whatever the launching screen wants. A caller that opens the share page for a particular purpose cannot label it, and cannot drop the close button when the page should only be left with Back.

Please let the launching intent optionally carry a custom title (extra "shareTitle") and a flag to hide the close button (extra "showCloseButton"). Launches that pass neither extra must look and behave exactly as they do today.

Today the toolbar setup in onCreate is fixed. When findViewById finds the toolbar, it calls setTitle with getString(R.string.share_toolbar_title). It then sets navigation icon 3859 and a ViewClickDispatcher listener, applies the hover effect, and sets the share_close_desc content description. Nothing from the intent reaches this block. All the intent handling above it feeds shareData, which only the fragment receives. So a launcher can shape the fragment's content but not the activity's own chrome.

I want two optional extras that belong to the activity, not to the bean. One is a title string and the other is a boolean for the close button. I keep them out of ShareDataBean because the bean is serialized into the fragment's arguments and describes weather content. The toolbar lives in the activity layout, so routing its options through the fragment would be pointless and would mean new bean setters defined elsewhere. I also choose a plain string for the title over a resource id. A caller can always resolve its own string before launching, and a string avoids having to validate an id.

I declare the extra keys as public static final constants next to the fields, so launchers can refer to them and not repeat the literals. They go with two public fields, toolbarTitle and showCloseButton, matching the class's habit of keeping each extra in a public field. The defaults matter. toolbarTitle starts as null and showCloseButton starts as true. A launch with no intent therefore keeps the stock title and the close button, since the fields are only assigned inside the intent check. For the same reason the intent read uses getBooleanExtra with true as its default. A missing flag must mean "shown".

I read the two extras right after conditionCode, still inside the intent check. That puts a comment just below out of date: it says every extracted value is copied into the bean. I reword it to say the weather values are copied, and I note that the toolbar options stay in the activity. The file header describes the onCreate sequence, so it gets one sentence about the two optional extras.

In the toolbar block, the title uses toolbarTitle only when it is non-null and non-empty. An empty string would otherwise leave a blank bar, which is never what a caller means. When showCloseButton is false, the navigation icon, click listener and close content description are all skipped. That way TalkBack does not announce a close action with no button behind it. I keep the existing call order: icon and listener first, then setHoverEffect, then the content description. The hover effect is applied unconditionally exactly where it is now. Reordering could change how the hover helper picks up the navigation view.

Two examples. Take an intent with shareTitle "Weekend outlook" and no showCloseButton. The present code shows the share_toolbar_title string with the close button. The new code shows "Weekend outlook", still with the close button, because the flag defaults to true. Now take an intent with showCloseButton false and shareTitle "". The present code again shows the stock title and the close button. The new code shows the stock title, because the empty title falls back, and no navigation icon, listener or description.

Existing launchers are unaffected. ShareLaunchTask and UiTask both build their intents for this activity without these keys, so they get toolbarTitle null and showCloseButton true. That gives the same title and the same close button as now. The fragment's arguments do not change, since the bean is filled exactly as before. Recreation is also fine. The intent survives it, so onCreate reads the same extras again and rebuilds the same toolbar.

A test should launch with no extras and check the default title and a present navigation icon with its description. It should launch with a non-empty shareTitle and check that the title matches. An empty shareTitle should give the default title. With showCloseButton false, the test should check that the toolbar has no navigation icon and no navigation content description. The bean handed to the fragment should also be unchanged in every case.

@@ -3,7 +3,9 @@
  * ShareDataBean, and hands that bean to a WeatherShareFragment placed in the share_fragment_frame
  * container. onCreate runs in a fixed order. It reads the overseas flag and stops locating if the
  * flag is set, then calls super and inflates the layout. Next it copies the extras, sets up the
- * toolbar, status bar insets and navigation bar, and finally attaches the fragment. On a first
+ * toolbar, status bar insets and navigation bar, and finally attaches the fragment. Two optional
+ * extras let the caller replace the toolbar title and hide the close button; they only affect the
+ * toolbar and are not passed to the fragment. On a first
  * start a new fragment is added. After recreation the fragment is looked up by its tag and is
  * rebuilt only if the manager no longer holds it. onDestroy drops any pending handler work.
  */
@@ -69,6 +71,15 @@
     public boolean shouldShowRainNotice = false;
     public String conditionCode = "";
 
+    /** Optional extra holding a title that replaces the default toolbar title. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional boolean extra; false hides the toolbar's close button. Absent means shown. */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+    /** Title from EXTRA_SHARE_TITLE; null or empty keeps the default toolbar title. */
+    public String toolbarTitle = null;
+    /** Whether the toolbar shows its close button; true unless the intent says otherwise. */
+    public boolean showCloseButton = true;
+
     /**
      * After onDestroy this field is null, so anything posting to it later has to check for null
      * first.
@@ -151,9 +162,13 @@
             }
             shouldShowRainNotice = intent.getBooleanExtra("shouldShowRainNotice", false);
             conditionCode = intent.getStringExtra("conditionCode");
-
-            // Every extracted value is copied into the bean, which is the only data the fragment
-            // receives through its arguments.
+            // Toolbar options stay in the activity and are not copied into the bean. A missing
+            // close button flag means the button is shown, as before.
+            toolbarTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            showCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+
+            // Every weather value extracted above is copied into the bean, which is the only data
+            // the fragment receives through its arguments.
             shareData.setBackground(background);
             shareData.setIsDay(isDay);
             shareData.setTimePeriod(timePeriod);
@@ -179,11 +194,21 @@
         toolbar = findViewById(R.id.toolbar);
         // The toolbar is configured only if the layout contains one.
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.share_toolbar_title));
-            toolbar.setNavigationIcon(3859);
-            toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 29));
+            // A caller-supplied title replaces the default one; a missing or empty title keeps it.
+            if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+                toolbar.setTitle(toolbarTitle);
+            } else {
+                toolbar.setTitle(getString(R.string.share_toolbar_title));
+            }
+            // The close button, its listener and its description are skipped when hidden.
+            if (showCloseButton) {
+                toolbar.setNavigationIcon(3859);
+                toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 29));
+            }
             toolbar.setHoverEffect(getHoverEffect());
-            toolbar.setNavigationContentDescription(getString(R.string.share_close_desc));
+            if (showCloseButton) {
+                toolbar.setNavigationContentDescription(getString(R.string.share_close_desc));
+            }
         }
 
         // On API 35 and later the insets go to the share container with two extra true flags;
